The floating view's lifecycle and view-model owners never end. Once the view is set up, its lifecycle stays resumed even after the view leaves its window, and no view model is ever cleared. Each request for the view-model store also gets an empty one, so view models cannot be shared or found again. The owners should last exactly as long as the view stays attached, with one consistent store, and their work should stop on detach. A view attached again later must still show working content.

The block under `float?.let` creates an `EasyLifecycleOwner`, moves it to resumed with `ON_RESUME`, and sets it on the view as lifecycle and saved-state owner. `ON_RESUME` is the only event it ever dispatches, and the local variable is the only handle this code keeps on the owner. So nothing here can end the lifecycle when the float is dismissed, and anything that observes it goes on believing that the float is on screen.

The view-model side has a second fault. The anonymous `ViewModelStoreOwner` defines `viewModelStore` with a getter that returns `ViewModelStore()`, so every read builds a new, empty store. If one composable obtains a view model and another asks for the same class through the same owner, the second read returns a different store and a second instance is created. Nobody keeps a reference to either store, so `clear()` can never be called on them, `onCleared` never runs, and coroutines in a `viewModelScope` are not cancelled.

Turning the getter into an initialised property would fix only the sharing, because the store would still never be cleared. Both faults come down to the owners having no end, so I want one object that holds them together and knows when the view leaves. The callback's `isCreated` flag reports creation and not removal, so it gives no end signal. The view itself does, through `View.OnAttachStateChangeListener`, and `View` is already imported. I put this in a private nested class, `FloatViewOwners`, which is both the `ViewModelStoreOwner` and the listener.

The order of the callbacks matters here. A `ViewGroup` detaches its children before its own detach listeners run, so with the default composition strategy the `ComposeView` disposes its content while the lifecycle is still resumed. Only then does the listener dispatch `ON_DESTROY` and clear the store. On attach the order is reversed: the parent's listeners run before the children attach, so owners set there are in place when Compose looks them up through the view tree.

Reattachment is the case that a simple destroy on detach would break. A destroyed lifecycle should not be revived, and recent lifecycle versions reject that, so content shown under the old owner would not work. `onViewDetachedFromWindow` therefore sets `lifecycleOwner` to null, and `onViewAttachedToWindow` calls `install()` only when it finds null. On the first attach the field is already filled, so the owners set during the callback stay. The `ViewModelStore` can be reused after `clear()`, so it remains the same object throughout.

Take a `FrameLayout` passed with `isCreated` true, then attached, detached and attached again. At present its lifecycle is resumed at all of these points, and two reads of `viewModelStore` give two different stores. Afterwards, the two reads give the same store, the detach moves the first lifecycle owner to destroyed and clears that store, and the second attach sets a fresh resumed owner. A plain `View` that is not a `ViewGroup` gets the same handling of its owners, still without content.

The object is handed to `registrar.createResult`, and its function type does not change, so that call compiles as before. The comment at the top needs a sentence on how long the owners last. I still have to check that `EasyLifecycleOwner` forwards `ON_DESTROY` to its registry as it probably does with `ON_RESUME`. A test should pin down that two reads return the same store, that a stored view model is cleared on detach, that the first attach keeps the installed owner, and that a reattach brings a new resumed one.

@@ -4,6 +4,8 @@
  * WhineManagerLambda5. The owners are set before addView because Compose looks them up through the
  * view tree when the ComposeView attaches. With isCreated false or a null view nothing happens,
  * and a view that is not a ViewGroup gets the owners but no content. The tag is ignored.
+ * When the view leaves its window the lifecycle is destroyed and the view models are cleared; a view
+ * that is attached again gets a new lifecycle and saved-state owner.
  */
 package com.garvovex.edit.music.manager
 
@@ -28,17 +30,9 @@
     ) {
         if (isCreated) {
             float?.let { view ->
-                val easyLifecycleOwner = EasyLifecycleOwner()
-                easyLifecycleOwner.restoreState(null)
-                // The owner is moved to resumed before the view tree uses it, so the lifecycle is
-                // already active when Compose first observes it.
-                easyLifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                view.setViewTreeLifecycleOwner(easyLifecycleOwner)
-                view.setViewTreeSavedStateRegistryOwner(easyLifecycleOwner)
-                view.setViewTreeViewModelStoreOwner(object : ViewModelStoreOwner {
-                    override val viewModelStore: ViewModelStore
-                        get() = ViewModelStore()
-                })
+                val owners = FloatViewOwners(view)
+                owners.install()
+                view.addOnAttachStateChangeListener(owners)
                 (view as? ViewGroup)?.let { viewGroup ->
                     val context = viewGroup.context
                     val composeView = ComposeView(context)
@@ -56,4 +50,38 @@
         }
     }
 
+    private class FloatViewOwners(
+        private val view: View
+    ) : ViewModelStoreOwner, View.OnAttachStateChangeListener {
+        override val viewModelStore: ViewModelStore = ViewModelStore()
+        private var lifecycleOwner: EasyLifecycleOwner? = null
+
+        fun install() {
+            val easyLifecycleOwner = EasyLifecycleOwner()
+            easyLifecycleOwner.restoreState(null)
+            // The owner is moved to resumed before the view tree uses it, so the lifecycle is
+            // already active when Compose first observes it.
+            easyLifecycleOwner.dispatchLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            view.setViewTreeLifecycleOwner(easyLifecycleOwner)
+            view.setViewTreeSavedStateRegistryOwner(easyLifecycleOwner)
+            view.setViewTreeViewModelStoreOwner(this)
+            lifecycleOwner = easyLifecycleOwner
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Null only after a detach. This runs before the children attach, so Compose finds
+            // the new owners.
+            if (lifecycleOwner == null) {
+                install()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The children are detached first, so the Compose content is already disposed here.
+            lifecycleOwner?.dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            lifecycleOwner = null
+            viewModelStore.clear()
+        }
+    }
+
 }
